Tapping reply on a comment only shows the "replying to" bar. The user must then tap the text box before typing anything. Starting a reply should leave the user ready to type at once, with any text already in the box kept, so that answering someone takes one tap.

When a CommentReplyEvent arrives, the handler stores the comment's id as a string in replyToCommentId, writes the author's nickname into tv_reply_to and makes rl_reply_to visible. It stops there. Nothing in it touches et_comment, so the input gains no focus and the keyboard is never requested, although choosing reply already tells me the user wants to write.

The handler is the right place for this, because it is the one point where reply mode begins. Doing it when the screen opens would raise the keyboard for people who only want to read. Forcing the keyboard with a toggle is also wrong: a second reply tap while it is open could close it. I prefer to focus et_comment and then call showSoftInput with SHOW_IMPLICIT, which is harmless if the keyboard is already up and leaves the system free to decline, for example when a hardware keyboard is attached. Focus has to come first, since showSoftInput only works for the view that currently has it.

Take a comment with id 42 and an empty input. Today replyToCommentId becomes "42" and the bar appears, but typing needs another tap. With the change the id and the bar are the same, and the cursor is in the input with the keyboard requested. If the input already holds "thanks", that text stays, because I only move focus and never set the text. Tapping reply on comment 43 next switches the target to "43" and keeps the keyboard open.

The handler already calls getString, which needs an attached fragment, so asking the activity for the input method service adds no new lifecycle demand. I still check the service for null. A test should post a reply event and verify that et_comment has focus, its text is unchanged and replyToCommentId holds the id. Whether the keyboard really appears is best checked on a device.

@@ -10,6 +10,7 @@
  */
 package com.evrarix.ui.main.reaction;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.v7.widget.RecyclerView;
@@ -20,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.RelativeLayout;
 
 import butterknife.BindView;
@@ -315,6 +317,22 @@
         replyToCommentId = "" + event.getComment().getId();
         tv_reply_to.setText(String.format(Locale.getDefault(), getString(R.string.comments_replying), event.getComment().getUser().getNickname()));
         rl_reply_to.setVisibility(View.VISIBLE);
+
+        focusCommentInput();
+    }
+
+    /**
+     * Moves focus to the comment input and asks for the keyboard, so a reply can be typed right
+     * away. Text already in the input is kept.
+     */
+    private void focusCommentInput() {
+        // The keyboard is only shown for the focused view, so focus has to come first.
+        et_comment.requestFocus();
+
+        InputMethodManager imm = (InputMethodManager) getBaseActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm != null) {
+            imm.showSoftInput(et_comment, InputMethodManager.SHOW_IMPLICIT);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.POSTING)
